The font sheet build trusts the font completely. If the TrueType file lacks one of the listed code points, it draws the font's missing-glyph box and still writes an index entry as if that glyph were real. Every glyph is also clipped to its cell, so ink or outline that reaches past the advance or outside the 13 px row is cut off without any sign. The build should refuse to run when a glyph is missing, and name every glyph that loses pixels to its cell. An optional `--strict` argument should also make clipping fatal, and nothing should be written in either failing case.

Today main collects 190 code points, measures each with charWidth plus one pixel for the outline and lays the cells out row by row. It then calls render twice and writes font.fif. render sets a clip of xs[i], ys[i], cw, lh for every glyph. It draws the dark outline at nine offsets around the pen position xs[i] + 1, ys[i] + asc, then the fill. Nowhere does anything ask whether the font has the glyph, or whether the drawn pixels fit inside that clip.

Both gaps cause silent damage. A font created from a file with createFont draws its own missing-glyph box for a code point it lacks, and charWidth returns that box's advance. So a font without, say, U+20AC still produces a complete-looking sheet and index with a box in the euro slot. The clip has a similar problem. The vertical metrics are hard-coded as asc = 10 and h = 13, and the comment only claims they suit the ink range of DejaVu Sans. A glyph with a negative left bearing, or one that overhangs its advance, has its outline cut at the cell edge. Nothing tells anyone.

I check at two points. The missing-glyph check needs only the code list and the derived font, so it goes right after the list is built. I use Font.canDisplay(int), which takes a code point directly. That is not needed for the later entries 0x201C, 0x201E and 0x20AC, which all fit in a char. I collect every failing code point into one message of the form "font cannot display U+20AC …" and throw IllegalStateException before anything is measured or written. If the build stopped at the first missing glyph, it would take several runs to find them all, so the message lists every one.

The clip check must run after layout, because it needs adv[i], and before the first render call, so that strict mode leaves no half-written output. The anchor is the line that computes rows. I measure with the glyph vector's pixel bounds rather than FontMetrics. charWidth is an advance, not ink, and the whole point is to compare ink with the advance. I call createGlyphVector with the char array from Character.toChars and then getPixelBounds(frc, 1, asc). That places the pen exactly where render places it relative to the cell's top-left: one pixel in, baseline at asc. The FontRenderContext comes from the metrics graphics m, which already has text antialiasing on, the same hint render sets. So the bounds include the antialiased fringe that actually gets drawn.

The outline widens the ink by one pixel on each side, because render draws at dx and dy from -1 to 1. So the cell must hold r.x - 1 through r.x + r.width + 1 horizontally and r.y - 1 through r.y + r.height + 1 vertically. The cell runs from 0 to adv[i] across and 0 to h down, and h is the same value main passes as lh to the clip. I compute four overhangs: left = -(r.x - 1), right = r.x + r.width + 1 - adv[i], top = -(r.y - 1) and bottom = r.y + r.height + 1 - h. Any positive value means pixels are lost. Take a glyph whose ink starts in pixel column 1 and is four pixels wide with adv 6: left is 0 and right is 1 + 4 + 1 - 6 = 0, so it fits exactly. If the same glyph's antialiased fringe reaches column 0, then r.x = 0 and left becomes 1. The report line reads "U+XXXX loses ink: 1 left, 0 right, 0 top, 0 bottom". Under the current code that glyph is drawn with its left outline column cut and nothing is printed. Glyphs with empty bounds are skipped, since there is nothing to clip.

I report clipping on stderr instead of failing by default. The hard-coded asc and h were picked by hand for this font, and some overshoot at the row edges may be accepted on purpose. Failing on it would turn a build that works today into one that does not. The per-glyph lines and a closing count make the loss visible. Anyone who wants a guarantee passes --strict, and then the same count is thrown as an exception before render runs. A missing glyph is different: the result is never what anyone wants, so that check always fails.

The arguments change compatibly. The loop over a marks --strict and takes the first other argument as the output directory, falling back to src/main/resources. An existing call with one directory, or with none, behaves as before. The single-line usage in the class Javadoc and the description at the top of the file both get the new behaviour. The header has to, or it would still describe a tool that trusts whatever it draws.

A new import of java.awt.font.FontRenderContext is needed; java.awt.* does not cover subpackages. Rectangle already comes from java.awt.*. The class is itself called Font, so every font reference keeps the fully qualified java.awt.Font type or the variable f, as before.

What stays the same: the code list, the layout loop, both render calls and the whole font.fif format. The final summary line printed to stdout is unchanged too. Successful runs produce byte-identical output. The new code only reads the font and the layout arrays and, in failure cases, throws before the first image is written.

A test should pin down a few things. A font lacking a listed code point must throw, with that code point in the message, and leave no files behind. A glyph whose outlined bounds exceed adv[i] or h must be reported with the exact overhang per side. With --strict, that same case must throw before font.png exists. An argument list of just a directory must still write into that directory.

@@ -3,21 +3,32 @@
  * 13 px row whenever the next advance would overflow. It then draws that layout twice, once with
  * each fill colour, and writes a binary index beside the images. main computes positions and
  * advances once and passes the same xs and ys arrays to render, so both PNGs and the index agree
- * cell for cell.
+ * cell for cell. Before anything is written it stops if the font lacks one of the code points,
+ * and it reports every glyph whose outlined ink would be cut off by its cell's clip; with
+ * --strict such a glyph stops the build as well.
  */
 import java.awt.*;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.io.*;
 import java.util.*;
 import javax.imageio.ImageIO;
 
 /** Renders /font.png, /selectedfont.png and /font.fif (BitmapFont layout) from DejaVu Sans.
- *  java src/build/Font.java [outDir]   (default src/main/resources) */
+ *  java src/build/Font.java [outDir] [--strict]   (default src/main/resources)
+ *  --strict turns clipped glyphs from warnings into a failure. */
 public class Font {
 	static final int SHEET_W = 256;
 
 	public static void main(String[] a) throws Exception {
-		File out = new File(a.length > 0 ? a[0] : "src/main/resources");
+		boolean strict = false;
+		String dir = null;
+		for (String s : a)
+			if (s.equals("--strict"))
+				strict = true;
+			else if (dir == null)
+				dir = s;
+		File out = new File(dir != null ? dir : "src/main/resources");
 		java.awt.Font f = java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT,
 				new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf")).deriveFont(10f);
 		java.util.List<Integer> codes = new ArrayList<>();
@@ -29,6 +40,14 @@
 			if (c != 0xAD)
 				codes.add(c);
 		codes.addAll(Arrays.asList(0x201C, 0x201E, 0x20AC));
+		// A code point the font lacks would be drawn as its missing-glyph box and stored in the
+		// index as if it were real, so list every such code point and stop before writing.
+		StringBuilder missing = new StringBuilder();
+		for (int c : codes)
+			if (!f.canDisplay(c))
+				missing.append(String.format(" U+%04X", c));
+		if (missing.length() > 0)
+			throw new IllegalStateException("font cannot display" + missing);
 		// A 1x1 image exists only to get metrics, with the same antialiasing hint that render
 		// sets.
 		Graphics2D m = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
@@ -52,6 +71,27 @@
 		// y is the top of the last row, so y / h + 1 counts rows; e.g. y = 26 gives 3 rows and a
 		// sheet 39 px high.
 		int rows = y / h + 1;
+		// render clips every glyph to its cell, so ink that pokes out is lost without a trace.
+		// Measure each glyph at the pen position render uses (1 px in, baseline asc), widen the
+		// bounds by the 1 px outline and compare them with the cell 0..adv by 0..h.
+		FontRenderContext frc = m.getFontRenderContext();
+		int clipped = 0;
+		for (int i = 0; i < codes.size(); i++) {
+			Rectangle r = f.createGlyphVector(frc, Character.toChars(codes.get(i))).getPixelBounds(frc, 1, asc);
+			if (r.isEmpty())
+				continue;
+			int left = -(r.x - 1), right = r.x + r.width + 1 - adv[i];
+			int top = -(r.y - 1), bottom = r.y + r.height + 1 - h;
+			if (left > 0 || right > 0 || top > 0 || bottom > 0) {
+				clipped++;
+				System.err.printf("U+%04X loses ink: %d left, %d right, %d top, %d bottom%n", codes.get(i),
+						Math.max(left, 0), Math.max(right, 0), Math.max(top, 0), Math.max(bottom, 0));
+			}
+		}
+		if (clipped > 0 && strict)
+			throw new IllegalStateException(clipped + " glyphs are clipped by their cells");
+		if (clipped > 0)
+			System.err.println(clipped + " glyphs are clipped by their cells");
 		render(f, codes, xs, ys, asc, h, rows * h, Color.WHITE, new File(out, "font.png"));
 		render(f, codes, xs, ys, asc, h, rows * h, new Color(0xFFD040), new File(out, "selectedfont.png"));
 		DataOutputStream d = new DataOutputStream(new FileOutputStream(new File(out, "font.fif")));
